The share image list can only be checked one row at a time. A "select all / clear all" control in the share screen needs a way to check or uncheck every image at once. Clearing must also drop any selected code option, the same way unchecking a single image does.

Today the image check state lives in each ShareBean and only changes inside the fl_tv_check click handler. That handler flips one row's views, calls item.setCheck, and hides ll_code when the row is unchecked. If that row's code was selected, it also resets ShareBean.SHOW_CODE_POSITION to -1. After the toggle it reports isSelectAll() through onSelectallListener. The adapter offers nothing for bulk changes. A caller that wants to check everything has to walk getData(), set each bean, and then remember to rebind. It also has to reproduce the SHOW_CODE_POSITION reset on its own, and it has to report the select-all state itself.

I want one public method that takes the desired state and applies it to every bean. Toggling each row through its click handler is not an option, because those handlers hold per-holder views that exist only for bound rows. The model is the source of truth, so I set the beans and call notifyDataSetChanged. convert() then restores tvImgCheck from item.isCheck() and shows or hides ll_code to match. When unchecking, I reset SHOW_CODE_POSITION to -1 unconditionally. Once nothing is checked, no row can show its code option, so whatever code position is stored is stale. Like the single-row uncheck, this does not call onCodeCheckListener. After the change it reports isSelectAll() through onSelectallListener, the same as after a single toggle. The interface comment that says this fires only after image toggles must be widened.

Edge cases: with an empty list, isSelectAll() returns true. The listener then hears true even after a bulk uncheck, which matches what a single toggle would report for the same data. Checking all leaves SHOW_CODE_POSITION alone, so a previously chosen code survives. A test should pin the bean states, the reset of SHOW_CODE_POSITION on uncheck only, and the value the listener receives.

Example: suppose three beans are checked as true, false, true and SHOW_CODE_POSITION is 2. Today no adapter call changes all three at once. With setAllChecked(false), all three become false and SHOW_CODE_POSITION becomes -1. Each row rebinds with ll_code gone, and the listener hears false. With setAllChecked(true) on the same data, all three become true, SHOW_CODE_POSITION stays 2, and the listener hears true.

@@ -28,6 +28,24 @@
 
     public ShareImageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Checks or unchecks every item at once and rebinds the list. Unchecking everything also
+     * resets the shared ShareBean.SHOW_CODE_POSITION to -1, since no item can keep its code
+     * option then. The listener hears the resulting select-all state as after a single toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShareBean bean : getData()) {
+            bean.setCheck(checked);
+        }
+        if (!checked) {
+            ShareBean.SHOW_CODE_POSITION = -1;
+        }
+        notifyDataSetChanged();
+        if (mOnCodeCheckListener != null) {
+            mOnCodeCheckListener.onSelectallListener(isSelectAll());
+        }
     }
 
     @Override
@@ -105,8 +123,9 @@
 
 
     /**
-     * onSelectallListener fires after each image toggle. onCodeCheckListener receives the adapter
-     * position and the new code state after each code toggle.
+     * onSelectallListener fires after each image toggle and after each setAllChecked call.
+     * onCodeCheckListener receives the adapter position and the new code state after each code
+     * toggle.
      */
     public interface OnCodeCheckListener {
         void onSelectallListener(boolean isSelectAll);
